After a verification code is sent, the resend button always waits one minute, and that wait cannot be changed or properly ended. Re-enabling the button mid-wait leaves the old countdown writing over its label. Screens should be able to choose the wait in seconds, read how many seconds are left, and end the wait early with the button staying ready. Zero or fewer seconds should mean no wait. Starting a new wait should replace the one in progress. Screens that ask for nothing special must keep the one-minute wait and the present label texts.

The resend wait lives entirely inside sendSuccess. It creates a Timer, copies leftTime into a local variable, disables the button and lets the ticks do the rest. The length is a private constant of 60, the running Timer is a local value, and the remaining time exists only in that captured local and in the label text. So a screen has no say in how long the wait is and no handle on it once it has started.

The length is the obvious gap. How soon another code may be requested is normally decided by whoever sends it, and a screen that learns it must wait two minutes, or only twenty seconds, has nowhere to put that number. The remaining time is the second gap: a screen that wants it today would have to take the trailing "s" off btnMessage, and that fails as soon as the label is back to 重新发送.

The third gap is ending the wait. enableGetVCodeBtn is public and sounds like the way to do it, but it only sets two fields. Suppose it is called while the label reads "45s". The label becomes 重新发送 and the button is enabled, and then the next tick sets the label to "44s". The user sees a running count on a button that works. The Timer is never told to stop, because nothing outside sendSuccess can reach it.

The same cause makes a second start go wrong. If sendSuccess runs again just after "45s" appears, there are two Timers writing to one label, so it flips between values such as "44s" and "60s". When the first one runs out it enables the button while the second still has about 15 seconds to show. Once waits can be ended early, starting another soon afterwards becomes ordinary, so I have to settle this together with the rest.

For the length I want an overload that takes seconds, with the existing no-argument sendSuccess passing leftTime to it. An overridable property on the class is the alternative, but it fixes one length per screen type, while the useful number probably differs from one send to the next. A default argument would also read well, but it alters the compiled signature of a method that others call. ChangePasswordViewModel, GetVCodeViewModel and SettingPasswordViewModel all extend this class, so a plain overload is the quieter choice.

For ending early I prefer to make enableGetVCodeBtn do what its name promises instead of adding a separate cancel method. Two methods would leave the half-working one in place and make every caller learn which is safe. The last tick already goes through enableGetVCodeBtn, so natural expiry and an early end share one path. That does change what a call during a countdown does, and I should check whether any subclass calls it straight after sendSuccess and depends on the count carrying on.

To stop a countdown the class has to remember it, so the current Timer goes into a private nullable field. Cancelling alone is not enough, though. Timer.cancel does not interrupt a task that is already executing, so a tick can be under way on the Timer thread at the moment another thread ends the wait. Without a check, that tick could still write "44s" after the label has been restored, which is the very fault I am removing.

So each tick compares the remembered Timer with its own and returns if they differ, and the comparison and the writes happen under one lock. Starting and ending take the same lock. The final tick calls enableGetVCodeBtn while already holding it, which is fine because Kotlin's synchronized is reentrant on the same thread. The cost is that field listeners run with the lock held. Data binding normally only requests a rebind there, but a hand-written listener should not block on another thread.

Scheduling must sit under the lock as well. If the Timer were remembered first and scheduled afterwards outside the lock, an early end could slip in between, cancel it, and make schedule throw IllegalStateException. Registering, disabling the button and scheduling as one step closes that window. It also means a replaced countdown is stopped before the new one becomes current.

There is a trap in the schedule call. It passes time as the initial delay, and that parameter is in milliseconds, so the first label appears after 60 ms only because the count happens to be 60. With a wait of 120 the same expression would delay the first label by 120 ms, and with 3600 by more than three seconds. I give the delay its own constant of 60, which keeps the default timing and makes it independent of the length.

The counting itself stays. For the default call the label goes from "60s" to "0s", which is 61 ticks, and the 62nd finds time at -1 and restores the button. Under the new lines a wait of 120 shows "120s" first, reaches "0s" on the 121st tick and restores on the 122nd. The comment about the 62nd tick is then true only for the default, so it needs to be put in terms of the tick after 0s.

Zero or a negative number needs a definite meaning, because a caller passing on a computed remainder can easily arrive there. With the count left as it is, 0 would show "0s" and hold the button for another second, while -1 would disable it and restore it on the first tick. Reading both as no wait is simpler: the method goes straight to enableGetVCodeBtn, which also ends any countdown still running. The no-argument call never takes that branch.

The remaining seconds go into an ObservableField, matching btnMessage, since ticks set it off the main thread and setting a LiveData value there is not allowed. It holds the full length as soon as the wait starts, follows the number in the label, and becomes 0 when the wait ends. It also reads 0 during the last second while the label shows "0s", so a screen should keep using enabledSend to know whether the button works. When one countdown replaces another it goes directly to the new length, with no passing 0.

Tests should pin the default first: after sendSuccess the button is disabled, the remaining value is 60 and the first label is "60s". A wait of 2 should show "2s", "1s" and "0s" and then restore 重新发送 with the button enabled. Ending a wait partway and then waiting past another second should find the label and button unchanged and the remaining value at 0. Starting 5 and then 3 should never show "4s" after "3s", and 0 should leave the button enabled at once.

@@ -2,9 +2,11 @@
  * Holds shared state and checks for screens that send a verification code and set a password.
  * Subclasses make the network requests and post results into getCodeState and validateCodeState,
  * while the data-bound fields here feed the local checks. After a code is sent, sendSuccess
- * disables the send button and counts down on a Timer thread, then restores it through
- * enableGetVCodeBtn. validateVCode and validatePassword each report either an error message or a
- * true success flag.
+ * disables the send button and counts down on a Timer thread, for one minute or for the number of
+ * seconds the caller passes, and resendLeftSeconds holds what is left of that wait.
+ * enableGetVCodeBtn restores the button and ends the wait, whether the count has run out or a
+ * screen ends it early. At most one countdown runs at a time. validateVCode and validatePassword
+ * each report either an error message or a true success flag.
  */
 package com.allenia.ih.doctorapp.ui.viewmodel
 
@@ -52,6 +54,9 @@
     // 验证码按钮显示的文字
     var btnMessage = ObservableField(defaultString)
 
+    // 倒计时剩余的秒数，没有倒计时则为 0
+    val resendLeftSeconds = ObservableField(0L)
+
     // 设置密码错误
     var settingPasswordError = MutableLiveData<String>()
 
@@ -68,37 +73,83 @@
     var validateCodeSuccess = MutableLiveData<Boolean>()
 
 
-    // 1 分钟倒计时
+    // 默认 1 分钟倒计时
     private val leftTime: Long = 60
 
+    // 第一次刷新按钮文字前的延迟，单位毫秒
+    private val firstTickDelay: Long = 60
+
+    // 正在运行的倒计时，没有则为 null
+    private var countdownTimer: Timer? = null
+
+    // 倒计时在 Timer 线程刷新，开始和结束可能在其他线程，修改倒计时状态都要持有这把锁
+    private val countdownLock = Any()
+
+    /**
+     * 验证码发送成功，按默认时间倒计时
+     */
     fun sendSuccess() {
-        // 设置定时器
-        val timer = Timer()
-        // Each tick shows the current value and then decrements it, so the label runs from 60s
-        // down to 0s. The button comes back on the 62nd tick, when time reaches -1.
-        var time = leftTime
-        enabledSend.set(false)
-        val task: TimerTask = object : TimerTask() {
-            override fun run() {
-                if (time < 0) {
-                    enableGetVCodeBtn()
-                    timer.cancel()
-                    timer.purge()
-                } else {
-                    btnMessage.set("${time}s")
-                }
-                time--
-            }
-        }
-        timer.schedule(task, time, 1000)
+        sendSuccess(leftTime)
     }
 
     /**
-     * 使能发送验证码按钮
+     * 验证码发送成功，按指定时间倒计时，会替换正在运行的倒计时
+     *
+     * @param seconds 倒计时秒数，小于等于 0 表示不需要等待，按钮立即可用
+     */
+    fun sendSuccess(seconds: Long) {
+        if (seconds <= 0) {
+            enableGetVCodeBtn()
+            return
+        }
+        // 设置定时器
+        val timer = Timer()
+        // Each tick shows the current value and then decrements it, so the label runs from the
+        // given seconds down to 0s. The button comes back on the tick after 0s, when time
+        // reaches -1.
+        var time = seconds
+        val task: TimerTask = object : TimerTask() {
+            override fun run() {
+                synchronized(countdownLock) {
+                    // A tick may already be under way when its countdown is ended or replaced,
+                    // so only the current countdown may touch the button.
+                    if (countdownTimer !== timer) return
+                    if (time < 0) {
+                        enableGetVCodeBtn()
+                    } else {
+                        resendLeftSeconds.set(time)
+                        btnMessage.set("${time}s")
+                    }
+                    time--
+                }
+            }
+        }
+        // Scheduling stays under the lock: a timer cancelled before schedule would throw.
+        synchronized(countdownLock) {
+            stopCountdown()
+            countdownTimer = timer
+            resendLeftSeconds.set(seconds)
+            enabledSend.set(false)
+            timer.schedule(task, firstTickDelay, 1000)
+        }
+    }
+
+    /**
+     * 使能发送验证码按钮，如果倒计时正在运行则提前结束
      */
     fun enableGetVCodeBtn() {
-        btnMessage.set(defaultString)
-        enabledSend.set(true)
+        synchronized(countdownLock) {
+            stopCountdown()
+            resendLeftSeconds.set(0L)
+            btnMessage.set(defaultString)
+            enabledSend.set(true)
+        }
+    }
+
+    // 停止正在运行的倒计时，调用时要持有 countdownLock
+    private fun stopCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
     }
 
     // 验证验证码
